If the user adds, deletes or clears quick-reply phrases while the custom list is still loading, the late server answer overwrites the list. A new phrase disappears, a deleted one returns, and a cleared list fills up again. Local changes made during loading must not be undone by that older answer. The app should fetch a current list instead, at the cost of another request.

The success callback in loadCustomStatements clears customStatements and copies in result.getContent().list, whatever happened since the request left. The list is not frozen meanwhile: setCustomStatements, addCustomStatement, clearCustomStatements and removeCustomStatement all change it directly. OrderChatPresenter uses three of these and ImPushDispatcher clears the list, so a change can land between request and answer. The answer then describes the server as it probably was before that change, yet it wins because it arrives last.

Take an empty list with a load under way. addCustomStatement(X) gives [X], and an answer of [A, B] then leaves [A, B], so X is gone. Or take [A, B, C]: removeCustomStatement(1) gives [A, C], and an answer of [A, B, C] brings B back. Under the new lines the first case stays [X] and the second [A, C] when the old answer arrives, and a second load starts. If the server has recorded the change by then, its answer brings X together with A and B, or leaves B out.

I count local changes in an int and note the count when the request is built. Comparing a copy of the list contents would be tempting, but it misses clearing a list that is already empty: both copies look the same, and the late answer would fill the list again. Merely dropping the overtaken answer is not enough either, because after the add the user would be left with X alone. Merging the two lists would need rules for telling a deleted phrase from one not yet loaded, and the server already knows that. So the callback calls loadCustomStatements again. That goes through the isLogin check, so after a logout nothing more is requested and the list keeps its contents.

The callback's own replacement must not raise the counter. If it did, two overlapping loads with no local change between them would make the second answer look overtaken and cause a needless request. Repeating ends as soon as one request completes without a local change during it. setCustomStatements does count, since it puts in contents that the pending answer knows nothing about; the price is one extra request when it runs during a load. If the repeated request fails, the list keeps only the local state until the next load, which I accept over restoring phrases the user has deleted. Edits made straight on a list object handed out elsewhere would not be counted. I also assume callbacks and edits run on the same thread, which still has to be checked; a plain int relies on it.

A test with a controllable client should hold the first answer back and pin down add, remove and clear during the load, including clear on an empty list: the old answer is not applied and exactly one further request goes out while logged in, none when logged out. It should also confirm that an undisturbed load still replaces the contents in the same list object with a single request.

@@ -30,6 +30,12 @@
      * 用户自定义的常用语
      */
     private ArrayList<CommonStatementBean> customStatements = new ArrayList<>();
+
+    /**
+     * Counts the changes made to the custom list through this class's methods. Answers applied by
+     * loadCustomStatements are not counted, so overlapping loads do not trigger each other.
+     */
+    private int localChanges;
 
 
     /**
@@ -95,6 +101,7 @@
     public void setCustomStatements(ArrayList<CommonStatementBean> customStatements) {
         this.customStatements.clear();
         this.customStatements.addAll(customStatements);
+        localChanges++;
     }
 
     public CommonStatementBean getCustomStatement(int position) {
@@ -104,14 +111,18 @@
     public void addCustomStatement(CommonStatementBean bean) {
         // Inserting at index 0 puts the newest first and shifts every existing position up by one.
         customStatements.add(0, bean);
+        localChanges++;
     }
 
     public void clearCustomStatements() {
         customStatements.clear();
+        // Counted even when the list was already empty: a pending answer must not refill it.
+        localChanges++;
     }
 
     public void removeCustomStatement(int position) {
         customStatements.remove(position);
+        localChanges++;
     }
 
     /**
@@ -123,9 +134,17 @@
             return;
         }
         QueryCommonStatementListRequest request = new QueryCommonStatementListRequest();
+        // Remembered so that an answer overtaken by a local change can be recognised.
+        final int changesAtRequest = localChanges;
         MapiClient.request(PilotApp.getInstance(), request, new MapiCallback<HttpMapiResponse<CustomCommonLanguageResult>>() {
             @Override
             public boolean onSuccess(HttpMapiResponse<CustomCommonLanguageResult> result) {
+                // The list changed while the request was under way, so this answer may be out of
+                // date. Keep the local state and ask again; when logged out that does nothing.
+                if (changesAtRequest != localChanges) {
+                    loadCustomStatements();
+                    return false;
+                }
                 // Clearing then adding keeps the same list object while replacing its contents.
                 customStatements.clear();
                 customStatements.addAll(result.getContent().list);
